The pending-order edit screen fails quietly in several ways. If the intent carries no "trade_exchange" extra, the symbol-info request goes out for the text "null" and nothing records it. A failed request is ignored. A successful reply without data, or a reply that arrives when the fragment in the edit container is missing or of another type, simply drops the product details. When the form comes up without product details, the logs give no clue why. Each of these paths should leave a debug log line that says what happened and for which symbol. Behaviour must stay unchanged.

Right now `registerEventBus` reads `symbol` from the "trade_exchange" extra, and `loadSymbolInfo` sends `symbol + ""` to `SymbolApi.getSymbolInfo`. The only log lines are a bare "getSymbolInfo" when the request starts, and two lines on the happy path: one when data comes back and one when it is handed to the fragment. Every other outcome ends without a trace. That includes a null `response`, a null `result`, a missing or wrong fragment in `R.id.editFragment`, and any call to `onFailure`.

This matters for a concrete reason. The pending-order list starts this activity with `putExtra("trade_order_entity", order)`, which is a different key from the one read here. So in that flow `symbol` is probably null, and the request asks for the literal "null". In that flow the logs today show "getSymbolInfo" and nothing about the symbol, and nobody reading them can tell the extra was never there. The first diagnostic I want is at the point where the symbol is read. When `getStringExtra` returns null, I log the key set of the intent's extras, or "none" if there is no bundle. Listing the keys that did arrive beats a plain "missing extra" line, because it shows at once that something like "trade_order_entity" came in instead. I also log the case where there is no intent at all, which today skips the assignment silently. The comment above the assignment is extended to say the keys get logged. `Bundle` is needed for that, so the import has to be added.

The second place is the start of the request. "getSymbolInfo" becomes "getSymbolInfo symbol=" followed by the value. String concatenation prints null as "null", so the log shows exactly what `symbol + ""` sends.

The third place is `onSuccess`. I keep the existing condition and both Chinese log lines as they are, and add two else branches. The outer one covers a reply without data and says whether `response` or `response.result` was the null one, since those point to different problems: transport versus payload. The inner one covers the fragment lookup. If `findFragmentById(R.id.editFragment)` returns null, the log says "missing". If it returns some other fragment, the log gives that class name. In both cases it names the symbol whose details were dropped. The comment above the lookup already says that other fragment types get nothing, so I extend it to say that type is now logged.

The fourth place is `onFailure`. It currently has an empty body, and the comment above it says failures are ignored. I log the message and the symbol, and note when the response is null. The comment becomes "Failures are only logged", because "ignored" would no longer be accurate. No retry is added and no hint is shown. The task is diagnostics, and showing a hint on failure would change what the user sees.

The fifth place is `initView`. `showHint` calls `hint.setText` with no null check. If `R.id.hintTv` is not in `activity_trade_edit_pending_order`, `findViewById` returns null and the crash only happens later, when someone calls `showHint`. A log line right after the lookup links that later crash to its cause. I deliberately do not add a null guard to `showHint`. That would swallow a layout error and change behaviour, and that is outside the scope here.

The sixth place is `showHint` itself. Other code can write to this screen's hint, so the text it receives is useful to have in the log. I log the raw `msg` before it is set. A null then shows as "null", which is also the text `msg + ""` sets on the view, so the log matches the view's text.

I only use `LogUtil.logDebugWithPrefix(TAG, ...)`, which the file already calls. I don't know for sure that the utility has a warning or error level, and keeping every line under `TAG` keeps a filter on this screen complete. All new lines are plain string building with no side effects. `symbol`, `hint` and `showHint` keep their public shape. The request argument is still `symbol + ""`, and the fragment still receives `setProductDetail(response.result)` under the same condition as before. Callers that launch the activity by class name, and the test that checks the component class name, are unaffected.

Two examples. First, launch from the pending-order list with only "trade_order_entity" in the extras. Today the log shows "getSymbolInfo". If the server then rejects the request, nothing else appears. With the new lines, the log shows "no trade_exchange extra, extras keys: [trade_order_entity]" (probably just that key), then "getSymbolInfo symbol=null", then "getSymbolInfo failed for null: " followed by the server message. Second, launch with "trade_exchange" set to a real symbol while the edit container holds some fragment other than `TradeMarketEntryOrderFragment`. Today the log shows "getSymbolInfo" and "接口返回了" and then stops. Now it goes on with "editFragment is " plus that fragment's class name, then ", product detail for " plus the symbol, then " dropped".

For tests, a Robolectric-style check could start the activity with an intent that has no "trade_exchange" and assert that the request argument is still "null", which confirms the logging did not change it. A second check could call the captured callback's `onFailure` and `onSuccess(null)` and confirm neither throws, and that a `TradeMarketEntryOrderFragment` in the container still receives the result exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.alpha.exmt.activity.trade;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,15 @@
         super.registerEventBus();
         if (getIntent() != null) {
             // With no extra, symbol stays null and symbol + "" sends the text "null" as the
-            // request symbol.
+            // request symbol; the extra keys that did arrive are logged to show what was passed.
             symbol = getIntent().getStringExtra("trade_exchange");
+            if (symbol == null) {
+                Bundle extras = getIntent().getExtras();
+                LogUtil.logDebugWithPrefix(TAG, "no trade_exchange extra, extras keys: "
+                        + (extras == null ? "none" : extras.keySet()));
+            }
+        } else {
+            LogUtil.logDebugWithPrefix(TAG, "registerEventBus: no intent, symbol stays " + symbol);
         }
         loadSymbolInfo();
     }
@@ -54,29 +62,40 @@
         setTitle(getString(R.string.edit_entry_order));
         setBackButtonVisible(true);
         hint = findViewById(R.id.hintTv);
+        if (hint == null) {
+            LogUtil.logDebugWithPrefix(TAG, "initView: hintTv not found in layout, showHint will fail");
+        }
     }
 
     private void loadSymbolInfo() {
-        LogUtil.logDebugWithPrefix(TAG, "getSymbolInfo");
+        LogUtil.logDebugWithPrefix(TAG, "getSymbolInfo symbol=" + symbol);
         new SymbolApi().getSymbolInfo(new SymbolApi.SymbolInfoRequest(symbol + ""), true, new ProtoBase.ResultCallback<SymbolInfoDao>() {
             @Override
             public void onSuccess(SymbolInfoDao response) {
                 if (response != null && response.result != null) {
                     LogUtil.logDebugWithPrefix(TAG, "接口返回了");
                     // The fragment is looked up when the reply arrives, and any other fragment
-                    // type gets nothing.
+                    // type gets nothing; the type found is logged in that case.
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.editFragment);
                     if (fragment instanceof TradeMarketEntryOrderFragment) {
                         LogUtil.logDebugWithPrefix(TAG, "给子Fragment赋值");
                         ((TradeMarketEntryOrderFragment) fragment).setProductDetail(response.result);
+                    } else {
+                        LogUtil.logDebugWithPrefix(TAG, "editFragment is "
+                                + (fragment == null ? "missing" : fragment.getClass().getName())
+                                + ", product detail for " + symbol + " dropped");
                     }
+                } else {
+                    LogUtil.logDebugWithPrefix(TAG, "getSymbolInfo success without data for " + symbol
+                            + (response == null ? ": response is null" : ": result is null"));
                 }
             }
 
-            // Failures are ignored, so the fragment gets no product details.
+            // Failures are only logged, so the fragment gets no product details.
             @Override
             public void onFailure(String message, SymbolInfoDao response) {
-
+                LogUtil.logDebugWithPrefix(TAG, "getSymbolInfo failed for " + symbol + ": " + message
+                        + (response == null ? ", response is null" : ""));
             }
         });
     }
@@ -86,6 +105,7 @@
      * text shows it.
      */
     public void showHint(String msg) {
+        LogUtil.logDebugWithPrefix(TAG, "showHint: " + msg);
         hint.setText(msg + "");
         hint.setVisibility(StringUtils.isNotBlank(msg) ? View.VISIBLE : View.GONE);
     }
